The binding's constructor repeats the "mark dirty and request a rebind" steps that invalidateAll already performs. It also first sets the dirty flag to -1 only to overwrite it with 1 a few lines later. hasPendingBindings takes five lines to return a single comparison. Tidy these so there is one path that marks the binding dirty, without changing what callers observe after construction or from hasPendingBindings.

At the end of the constructor, the code sets dirtyFlags to -1, clears the root tag and calls setRootTag(view). It then sets dirtyFlags to 1 inside a synchronized block and calls requestRebind. The last two steps are exactly the body of invalidateAll, further down. So there are two copies of the logic that defines a dirty binding, and they can drift apart. If a variable is ever added and the dirty mask widens, someone has to remember to change both places. The earlier assignment of -1 has no purpose: the only lines between it and the overwrite are setTag(null) and setRootTag(view), and neither reads dirtyFlags in this code. Its comment even says it is replaced before any rebind is requested.

I want the constructor to call invalidateAll() after setRootTag(view). Calling an overridable method from a constructor is usually risky. Here the class is final and invalidateAll is final, so no subclass can intercept it, and the call does the same synchronized write of 1 followed by requestRebind. I considered a private helper that both invalidateAll and the constructor call. invalidateAll already is that helper, so a second name would add nothing. I also considered removing the eight typed locals that are never read. I am leaving them: each cast checks that the view under that id has the expected type, and the comment above the super call says a view of another type fails the cast. Removing them would change that behaviour.

hasPendingBindings holds the lock, tests dirtyFlags != 0, returns true from inside the block, and otherwise falls out and returns false. Returning the comparison directly from inside the synchronized block gives the same answer under the same lock.

The one observable difference is during construction. Between the super call and invalidateAll, dirtyFlags keeps its default of 0 instead of -1. No code in the constructor reads it in that window, although setRootTag(view) stores the instance on the root, where it can be reached, before the constructor returns. The comment that explains the rebind scheduling moves down to the invalidateAll call and still describes what happens. The comment about -1 goes away together with the assignment.

Take a freshly constructed binding as an example. Today dirtyFlags ends at 1, hasPendingBindings returns true, and once executeBindings runs, dirtyFlags is 0 and hasPendingBindings returns false. After the change, construction goes through invalidateAll, so dirtyFlags is again 1 and true, then 0 and false after executeBindings. A test should construct the binding over an inflated install layout and check three things: hasPendingBindings is true, executePendingBindings makes it false, and invalidateAll makes it true again.

@@ -66,17 +66,12 @@
         AppCompatTextView editorChoiceText = (AppCompatTextView) objects[8];
         AppCompatTextView googlePlayText = (AppCompatTextView) objects[7];
         AppCompatTextView publisherNameText = (AppCompatTextView) objects[4];
-        // -1 sets every bit; it is replaced by 1 below before any rebind is requested.
-        this.dirtyFlags = -1;
         ((ConstraintLayout) objects[0]).setTag(null);
         // setRootTag stores this binding on the root, so DataBindingUtil.getBinding returns it.
         setRootTag(view);
-        synchronized (this) {
-            this.dirtyFlags = 1;
-        }
-        // Schedules executeBindings, which clears dirtyFlags so that hasPendingBindings turns
-        // false.
-        this.requestRebind();
+        // Marks the binding dirty and schedules executeBindings, which clears dirtyFlags so that
+        // hasPendingBindings turns false.
+        invalidateAll();
     }
 
     @Override
@@ -107,10 +102,7 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags != 0) {
-                return true;
-            }
+            return this.dirtyFlags != 0;
         }
-        return false;
     }
 }
